The resource downloader tests prove less than their header comment claims. The check that no archive is left behind runs only once, after both refused downloads, so it cannot say what a missing archive alone leaves. The oversized file is never accepted under any conditions, so its refusal is not clearly tied to free space. The unpacked model is compared only by length. Each refusal should be checked on its own, the same oversized archive should download and unpack once there is room, and unpacked models should match byte for byte.

The second test handles two unrelated refusals in one body. It asks for none.zip, which the server does not have, then writes big.zip, reports one free block and asks for that. Only after both calls does it assert that the file named by RESOURCES_ZIP is absent. The header comment promises that each case gives false and leaves no file, but the single check at the end describes only the state after the second call.

That gap matters for a concrete sequence. Suppose the request for none.zip returned false but left an empty file in storage, and the request for big.zip then deleted that file before refusing. Under the present lines both assertFalse calls on the results pass, and so does the exists() check. If the absence check comes directly after the none.zip request, the same behaviour fails the test. I therefore want the missing archive in a test of its own, with that check right behind the request.

The space case has a different weakness. big.zip is 300,000 zero bytes, so it is not a zip archive at all, and the test only ever sees it refused. A false result would look the same if the download rejected the file for its contents, or if that path could never be fetched. With one free block the intended reason is space, but nothing in the test separates that reason from the others. The missing piece is a control: the same file at the same path, with only the reported space changed, must be accepted.

For the control to be worth much, big.zip has to be a real archive. The first test already builds one inline, so I turn that block into a private function, serveArchive, which takes the path and the model bytes and returns the served file. The alternative is to repeat the ZipOutputStream block in the third test, but then two copies of the entry layout would have to stay in step. The entry names do not change, so the first test still serves the same two directory entries and the same model.

The size of the archive needs care once it is a real zip. ZipOutputStream deflates entries by default, so a model of 300,000 zeros would shrink to a few hundred bytes. That fits in one block, since Robolectric's ShadowStatFs reports blocks of 4096 bytes, and the refusal would no longer be justified. I use Random(1).nextBytes(300_000) instead. Random bytes do not deflate, so the archive ends up slightly larger than its model, and the fixed seed gives the same bytes on every run.

With that archive the two halves of the space test are clear. One free block is 4096 bytes against more than 300,000, so the download must return false and leave no file. Next I register 1000 total, free and available blocks, about four million bytes, and request the same path again. I choose 1000 rather than 100 because 100 blocks are only 409,600 bytes, and the downloader may want some margin beyond the archive itself. The second request must return true, and the saved copy must equal the served zip.

The length check on the unpacked model is also too weak. In the first test the model's bytes count upwards and wrap, so there is a recognisable pattern, yet only length() is compared with 1000L. A model.bin made of 1000 zeros would pass today. Comparing its bytes with the model that went into the archive fails on that input. I keep the length assertion, because it is an existing check and gives a short message when the file is truncated.

I also unpack the large archive after its retry. A 1000-byte model probably fits in a single read during extraction, whereas 300,000 bytes probably take several, so a copy loop that mishandles later chunks would show up only with the larger model. It also shows that an earlier refusal does not prevent later use of the same storage folder. The manager is created with extractExternalResources set to true, as in the first test, and the model in nnDirPath must equal the random bytes.

All of this stays inside the test class, and the downloader and resource manager are called with the same arguments as before. The one thing I cannot settle from the test is whether a request for a missing archive really leaves nothing behind; the header comment says so, and the sharper check will hold the downloader to it. The combined test method gives way to two with narrower names, so a failure points at one kind of refusal. The header comment has to follow, because it currently describes a second test that covers both.

@@ -2,9 +2,10 @@
  * Tests downloading the SDK resources archive from a local HTTP server into app storage and
  * unpacking it for the effect player. The test fakes free space with ShadowStatFs. The first test
  * builds a zip under the server root and downloads it. It then checks that the saved copy matches
- * byte for byte and that EffectPlayerResourceManager extracts the model from it. The second test
- * checks that a missing archive, or one larger than the reported space, gives false and leaves no
- * file.
+ * byte for byte and that EffectPlayerResourceManager extracts the model from it unchanged. The
+ * second test checks that a missing archive gives false and leaves no file. The third test checks
+ * the same for an archive larger than the reported space, then that this archive downloads and
+ * unpacks once there is enough space.
  */
 package com.fenriro.sdk.engine
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class FenriroSdkResourcesDownloaderTest {
@@ -43,19 +45,27 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun downloadedResourcesAreUnpackedForTheEffectPlayer() {
-        val zip = File(root, "resources/bnb-resources.zip")
+    /**
+     * Serves an archive at path that holds two directory entries and the given model.
+     */
+    private fun serveArchive(path: String, model: ByteArray): File {
+        val zip = File(root, path)
         zip.parentFile!!.mkdirs()
-        // The archive holds two directory entries and a 1000-byte model whose bytes count 0, 1, 2
-        // and onward, wrapping as bytes.
         ZipOutputStream(zip.outputStream()).use { out ->
             out.putNextEntry(ZipEntry("bnb-resources/"))
             out.putNextEntry(ZipEntry("bnb-resources/android_nn/"))
             out.putNextEntry(ZipEntry("bnb-resources/android_nn/model.bin"))
-            out.write(ByteArray(1000) { it.toByte() })
+            out.write(model)
             out.closeEntry()
         }
+        return zip
+    }
+
+    @Test
+    fun downloadedResourcesAreUnpackedForTheEffectPlayer() {
+        // The model's bytes count 0, 1, 2 and onward, wrapping as bytes.
+        val model = ByteArray(1000) { it.toByte() }
+        val zip = serveArchive("resources/bnb-resources.zip", model)
         // Total, free and available block counts of 100 for the storage folder.
         ShadowStatFs.registerStats(storage, 100, 100, 100)
 
@@ -67,20 +77,37 @@
         assertTrue(manager.init())
         // Unpacking puts the model into nnDirPath at its full 1000 bytes.
         assertEquals(1000L, File(manager.nnDirPath, "model.bin").length())
+        // Those bytes are the ones that went into the archive.
+        assertArrayEquals(model, File(manager.nnDirPath, "model.bin").readBytes())
     }
 
     @Test
-    fun aMissingArchiveOrTooLittleSpaceIsRefused() {
+    fun aMissingArchiveIsRefused() {
         ShadowStatFs.registerStats(storage, 100, 100, 100)
         // The server has no none.zip, so the download reports false.
         assertFalse(runBlocking { FenriroSdkResourcesDownloader.download(storage, server.url("resources/none.zip")) })
+        // The failed download leaves no archive file behind.
+        assertFalse(File(storage, EffectPlayerResourceManager.RESOURCES_ZIP).exists())
+    }
 
-        File(root, "big.zip").writeBytes(ByteArray(300_000))
-        // Only one free block is left, which the download treats as too little for the
-        // 300,000-byte archive.
+    @Test
+    fun anArchiveIsRefusedUntilThereIsSpaceForIt() {
+        // Random bytes do not compress, so the archive is no smaller than its 300,000-byte model.
+        val model = Random(1).nextBytes(300_000)
+        val zip = serveArchive("big.zip", model)
+        // Only one free block is left, which the download treats as too little for the archive.
         ShadowStatFs.registerStats(storage, 100, 1, 1)
         assertFalse(runBlocking { FenriroSdkResourcesDownloader.download(storage, server.url("big.zip")) })
         // The refused download leaves no archive file behind.
         assertFalse(File(storage, EffectPlayerResourceManager.RESOURCES_ZIP).exists())
+
+        // With 1000 free blocks the same archive is accepted, so only the space was in the way.
+        ShadowStatFs.registerStats(storage, 1000, 1000, 1000)
+        assertTrue(runBlocking { FenriroSdkResourcesDownloader.download(storage, server.url("big.zip")) })
+        assertArrayEquals(zip.readBytes(), File(storage, EffectPlayerResourceManager.RESOURCES_ZIP).readBytes())
+
+        val manager = EffectPlayerResourceManager(app.assets, storage, extractExternalResources = true)
+        assertTrue(manager.init())
+        assertArrayEquals(model, File(manager.nnDirPath, "model.bin").readBytes())
     }
 }
